Employee records can only be fetched by their exact sofhie_nr or by their internal id. A screen that wants to let a user narrow the employee list by typing part of a name, an alias or a number has to load everything and filter it itself. Please add a search over the stored employees. It should ignore case, allow several words (so a surname fragment plus a first-name fragment works) and return the matches ordered by sofhie_nr. An empty search should return everyone. The existing lookups and the order of the loaded list must stay as they are.

Today the class offers two ways to get at a single employee. One is fGetMitarbeiter(int Nr), which loads all records through fGetArr() and returns the first one whose sofhie_nr equals Nr. The other is fGetMitarbeiter(String id), which does the same on the base-class id. Both need an exact key. The screens that fill the employee spinner call fGetArr() and walk FArr in whatever order the records were stored, building "nachname, vorname" labels on the way. Nothing in the class can answer "which employees match what the user typed".

The gap is on the data side, and the class already owns the fields a search needs: nachname, vorname, mitarbeiter_alias and sofhie_nr. Putting the matching rule next to those fields keeps it in one place, so each screen does not carry its own copy. Callers can then reuse it whether they already hold a loaded instance or just want a one-shot result.

I want three layers. The first is a per-record test, fMatches on clsFields. The second is an instance method, fFilter, that applies that test to the already loaded FArr and returns a new sorted list. The third is a static fSucheMitarbeiter that follows the pattern of the existing static helpers: it creates a fresh clsDBMitarbeiter, calls fGetArr() and hands off to fFilter. The instance layer matters because the spinner screens already hold a loaded m. They can filter it repeatedly while the user types, without reopening the database on every keystroke. The static layer matches how fGetMitarbeiter and fExists are used elsewhere.

For matching, I lowercase the trimmed search text with Locale.ROOT and split it on runs of whitespace. A record matches when every word occurs in at least one of nachname, vorname or mitarbeiter_alias, or in the decimal text of sofhie_nr. The words are joined with AND and the fields are searched with OR. That lets "mü an" find "Müller, Anna" no matter which order the user types the parts in. Locale.ROOT instead of the default locale avoids surprises like the dotless i under a Turkish locale. The field comparison lowercases with Locale.ROOT too, so both sides agree. String fields can be null when a record was saved without them, so the contains helper treats a null field as "no match" instead of throwing.

Take two stored records: Müller, Anna with sofhie_nr 7 and alias "am", and Schmidt, Jan with sofhie_nr 3. Today there is no call that takes "mü an". The closest a caller can get is fGetMitarbeiter(7), which returns Müller only if the number is already known. With the new search, "mü an" splits into "mü" and "an". Müller passes because "müller" contains "mü" and "anna" contains "an". Schmidt fails because none of its fields contains "mü", even though "jan" contains "an". The result is a list holding only Müller. The search "" returns both, ordered Schmidt (3) before Müller (7) by the existing compareTo. The search "JAN" becomes "jan" and finds Schmidt.

An empty or null search text gives an empty word array. The loop in fMatches then never runs and every record matches. That is the sensible behaviour for a filter box that has just been cleared, and it means the search with no text is simply "all employees, sorted". A text made only of spaces trims to empty and behaves the same way, so it does not produce a single empty-string word. An empty word would match everything anyway, but the early return makes the intent clear.

The number match is by containment, not equality, so "1" matches 1, 10 and 21. For a type-ahead filter that is what I want. Exact lookup by number already exists in fGetMitarbeiter(int) and stays untouched. Callers that need one specific employee keep using it.

Sorting happens on the result list, not on FArr. fFilter builds a new ArrayList, adds the matching records and calls Collections.sort on it. That relies on the same comparability fCheckVersion already uses when it sorts oD.FArr, so clsFields is sortable through its compareTo on sofhie_nr. The loaded FArr keeps its stored order. The spinner loops that iterate m.FArr directly therefore see exactly what they see today. The result is never null: with no matches it is an empty list, so callers can iterate without a check.

I considered a different shape: filtering in place, replacing FArr with the matches. That would break the "type, then clear" flow, because the full list would be gone after the first narrowing and a fresh fGetArr would be needed. I also considered returning an array to mirror what the base fGetArr hands back. Every caller in the program works with FArr as an ArrayList, though, so returning ArrayList<clsFields> fits better.

The two helpers, fSplitSuchtext and fContains, are private static members of the outer class. The inner clsFields is a non-static inner class and cannot declare static methods itself, but it can call the outer class's private statics. Nothing about storage changes. The type name "Mitarbeiter", the version string and the way fGetArr reads from cls_DB all stay as they are, so saved data and the REST download through fInitData are unaffected. The file header comment currently says records are looked up by sofhie_nr or by id. I extend it to mention the search so it stays accurate. The sentence about static helpers rereading the database remains true for fSucheMitarbeiter as well.

A test should pin down several things. First, case-insensitive matching on each of the three text fields and on the number. Second, the AND behaviour across words: "mü an" finds Müller but not Schmidt. Third, empty, null and whitespace-only search text all return every record. Fourth, the result is ordered by sofhie_nr regardless of stored order. Fifth, a record with null nachname, vorname or alias does not throw. Finally, after fFilter, FArr still has its original size and order. In the REST test setup the database can be empty, and there fSucheMitarbeiter("") should return an empty list, not null.

The work touches six places in the file. The header comment gets updated. A Locale import is added. fMatches goes inside clsFields. The two helpers go after the FArr field. fFilter goes after the no-argument fGetArr, and fSucheMitarbeiter goes after the id-based lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads employee records that clsDBJSON_Type stores under the type name "Mitarbeiter", and looks
- * them up by sofhie_nr or by id. fGetArr replaces FArr with whatever the base class returns for
+ * Loads employee records that clsDBJSON_Type stores under the type name "Mitarbeiter", looks
+ * them up by sofhie_nr or by id, and searches them case-insensitively by name, alias or number
+ * (results sorted by sofhie_nr). fGetArr replaces FArr with whatever the base class returns for
  * that type. Each static helper builds a fresh instance, loads it, then scans linearly, so every
  * lookup rereads the database. fInitData hands the download of the records to cls_REST.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class clsDBMitarbeiter extends clsDBJSON_Type {
 
@@ -42,10 +44,45 @@
             res = this.sofhie_nr - F2.sofhie_nr;
             return res;
         }
+
+        /**
+         * True if every word of Suchtext occurs, ignoring case, in nachname, vorname,
+         * mitarbeiter_alias or the digits of sofhie_nr. An empty or null Suchtext matches
+         * every record.
+         */
+        public boolean fMatches(String Suchtext) {
+            String[] Woerter = fSplitSuchtext(Suchtext);
+
+            for (int n = 0; n < Woerter.length; n++) {
+                String Wort = Woerter[n];
+                if (!fContains(nachname, Wort)
+                        && !fContains(vorname, Wort)
+                        && !fContains(mitarbeiter_alias, Wort)
+                        && !String.valueOf(sofhie_nr).contains(Wort)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     public clsFields F = new clsFields();
 
     public ArrayList<clsFields> FArr = new ArrayList<clsFields>();
+
+    private static String[] fSplitSuchtext(String Suchtext) {
+        if (Suchtext == null) {
+            return new String[0];
+        }
+        String s = Suchtext.trim().toLowerCase(Locale.ROOT);
+        if (s.length() == 0) {
+            return new String[0];
+        }
+        return s.split("\\s+");
+    }
+
+    private static boolean fContains(String Feld, String Wort) {
+        return Feld != null && Feld.toLowerCase(Locale.ROOT).contains(Wort);
+    }
 
 
     public int fGetArr(cls_DB DB) {
@@ -69,6 +106,22 @@
        DB.CloseDB();
 
        return n;
+    }
+
+    /**
+     * Returns the records already loaded in FArr that match Suchtext, sorted by sofhie_nr.
+     * FArr itself keeps its order. Never returns null.
+     */
+    public ArrayList<clsFields> fFilter(String Suchtext) {
+        ArrayList<clsFields> res = new ArrayList<clsFields>();
+
+        for (int n = 0; n < FArr.size(); n++) {
+            if (FArr.get(n).fMatches(Suchtext)) {
+                res.add(FArr.get(n));
+            }
+        }
+        Collections.sort(res);
+        return res;
     }
 
 
@@ -102,6 +155,16 @@
         return null;
     }
 
+    /**
+     * Loads the records and returns those matching Suchtext, sorted by sofhie_nr. Returns an
+     * empty list if nothing matches, never null.
+     */
+    public static ArrayList<clsFields> fSucheMitarbeiter(String Suchtext) {
+        clsDBMitarbeiter oMA = new clsDBMitarbeiter();
+        oMA.fGetArr();
+        return oMA.fFilter(Suchtext);
+    }
+
 
     public static boolean fExists() {
         clsDBMitarbeiter oD = new clsDBMitarbeiter();
